Preparing the input for launchSimulationTool2 is clumsy. InputObjectData can only be created empty and filled field by field, and InputObjectsStructure2 offers just a bare array that the caller has to size and fill. It is easy to forget a configuration context or leave a slot empty, and nothing notices. Callers should be able to create a complete pair in one step and add objects to a structure one at a time, or several at once under a shared configuration context. Code that fills the public fields directly must keep working, and the documentation should explain what the input holds.

The two nested types are plain carriers. InputObjectData has two public fields, object and configCntx, both null at the start, and its own comment says nothing checks that they were set. InputObjectsStructure2 has one public field, inputObjectDataVec, which starts as an empty array. Neither offers any way to put content in apart from assigning those fields, so all the work of building a launch input falls on whoever calls the operation.

That work has an awkward shape. The caller must know the number of objects before allocating the array, create an entry for every slot, and then make two assignments per entry. If one of these steps is missed, the result still compiles: a slot stays null, or an entry goes out with an object but no configCntx. The comment on configCntx says each entry holds one object and its one configuration context, yet the class gives no way to state that pair as a unit. That gap is what I want to close.

I start with InputObjectData and give it a constructor that takes both values. Once a class declares any constructor, Java no longer supplies the implicit one, so I also declare the no-argument constructor explicitly and publicly. This matters because the client binding and the tests create these objects with no arguments. The field comment currently says both fields stay null until the caller assigns them, which would be untrue for the new constructor, so it has to describe both ways of creating an entry.

On InputObjectsStructure2 I add addInputObject for a single pair and addInputObjects for several objects under one configuration context. The second form suits a launch where a group of objects is processed in the same context, and it spares the caller from repeating that context. The single form delegates to it, so there is one place where the array grows. Both return the structure itself, which lets a caller build it in one expression and place it straight into the array that the operation takes.

I considered turning inputObjectDataVec into a List, which would make appending trivial, but the binding assigns a sized array to that field and the tests assign array literals, so its type has to stay. Helper methods on the service interface itself are another option. An abstract one would burden every implementer, and a static one would demand a newer language level than I can be sure of. Methods on the nested class avoid both problems and sit next to the data they fill.

Take two objects, wing and tail, sharing the context ctx. Today the caller allocates an array of length two, creates two entries and makes four field assignments. With the new method, addInputObjects(new ModelObject[] { wing, tail }, ctx) on a fresh structure gives held the value 0, grows the array to length 2, and stores wing with ctx at index 0 and tail with ctx at index 1. If the structure already holds one entry, held is 1, the new length is 3, and the two new entries land at indexes 1 and 2 while the existing entry stays at index 0.

Some edges deserve attention. Arrays.copyOf produces a new array, so a reference to the old one that a caller kept does not see the additions, although the entry objects are shared between the two. An empty objects array adds nothing. A null objects array, or an inputObjectDataVec that someone set to null, fails with a NullPointerException before the field is reassigned, so the structure is never left half filled. A null object or context is stored as given, in line with the comment that this class does not check them.

The parameter text for inputObjects only says "Object to be processed", which hides that contexts travel along, so I reword it and point to the new method. A test should pin down that a no-argument entry still has two null fields, that appending to an already filled structure keeps earlier entries first and in order, that each object added under a shared context gets its own entry, and that the returned reference is the same structure.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.loose.cae._2013_12;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -22,8 +24,9 @@
      */
     public static class InputObjectData {
         /**
-         * Both fields start as null and stay null until the caller assigns them. Nothing in this
-         * class checks that they were set.
+         * Both fields are null after the no-argument constructor and stay null until the caller
+         * assigns them. The two-argument constructor sets both at once. Nothing in this class
+         * checks that they were set.
          */
         public ModelObject object = null;
         /**
@@ -31,6 +34,18 @@
          * context.
          */
         public ModelObject configCntx = null;
+
+        /** Leaves both fields null for the caller to assign. */
+        public InputObjectData() {
+        }
+
+        /**
+         * Pairs an object to be processed with its configuration context.
+         */
+        public InputObjectData(ModelObject object, ModelObject configCntx) {
+            this.object = object;
+            this.configCntx = configCntx;
+        }
     }
 
     /**
@@ -44,6 +59,28 @@
          * entries.
          */
         public InputObjectData[] inputObjectDataVec = new InputObjectData[0];
+
+        /**
+         * Appends one object with its configuration context after the entries already held.
+         * Returns this structure, so that calls can be chained.
+         */
+        public InputObjectsStructure2 addInputObject(ModelObject object, ModelObject configCntx) {
+            return addInputObjects(new ModelObject[] { object }, configCntx);
+        }
+
+        /**
+         * Appends several objects that share one configuration context, in the order given. Each
+         * object gets its own InputObjectData entry. Returns this structure.
+         */
+        public InputObjectsStructure2 addInputObjects(ModelObject[] objects, ModelObject configCntx) {
+            int held = inputObjectDataVec.length;
+            InputObjectData[] grown = Arrays.copyOf(inputObjectDataVec, held + objects.length);
+            for (int i = 0; i < objects.length; i++) {
+                grown[held + i] = new InputObjectData(objects[i], configCntx);
+            }
+            inputObjectDataVec = grown;
+            return this;
+        }
     }
     
 	 /**
@@ -53,7 +90,8 @@
 	    * -The administrator must set the preference TC_apply_environment and the file
 	    *   $TC_DATA/TEMPLATES/&lt;TC_apply_environment&gt;/cae_preferences.xml must be in place 
 	    * -The Spread Sheet Interface and the NX Open Interface must be started 
-	    * @param inputObjects Object to be processed
+	    * @param inputObjects Structures whose entries pair each object to be processed with its
+	    *   configuration context; InputObjectsStructure2.addInputObject fills them
      * * @param toolName The tool name that must be defined in TC
      * * @param toolVersion The tool's version
      * * @param studyName Simulation study name
